The call-overlay tests only ever open a ringing overlay while no background link is stored. A stored link is checked only later, when `action_change_bg` reloads the background. Nothing pins down that an overlay opened while a link is stored starts on that background with the built-in effect hidden, for both a working GIF and a missing file. That is the usual case once a user has picked a background.

The header comment describes the coverage: the ringing overlay for a known and an unknown number, its removal on idle or on either button, and how `action_change_bg` reloads the background from `ShareUntil`'s link. The link is therefore only exercised on a reload of an overlay that is already open. The ringing paths, as far as I can tell, always start with nothing stored. The code that builds the overlay on `CALL_STATE_RINGING` probably reads the link as well, since an empty link is what makes the built-in effect run. But no test shows what a non-empty link does at that moment. A regression where the overlay opens on `im_bg` with the effect running, until the next `action_change_bg`, would pass every check.

I want a separate test that stores a link before the first ringing event and then inspects the freshly added window. I considered extending the change-bg test instead. That test is about reloading, and mixing in the opening path would blur what it pins down. A separate test also starts from a new service, so the first overlay is built from scratch and not patched by a command. I keep the existing helpers — `callState`, `windows()`, `text`, `width` and `photoWidth` — and `TestSupport.putGif` for the file, so no new fixtures are needed.

The test covers two links. First, the path of a real GIF written by `putGif("sky")`, rung with the known number 5551234. The expected result is that `gif_view` holds a `GifDrawable` and `my_kon` is `GONE`. Name and photo must still be "Ann" and width 1, so the background does not disturb the contact lookup. Then I go idle, which removes that overlay. I store "/nowhere/gone.gif" and ring again from 5550000. A fresh window must show `im_bg`, with the width equal to that of `controller.get().getDrawable(R.drawable.im_bg)`. `my_kon` must still be `GONE`, because the link is not empty even though the file is missing.

For the values involved: with the "sky" link, today nothing asserts anything about the opening overlay's background. With the new test, the opening overlay must carry a `GifDrawable` and a hidden effect. With the missing-file link, a correct service gives a background whose width equals `im_bg`'s and a hidden effect. A service that treated a missing file like an empty link would show the effect and now fail. I look up the views again after the second ringing event, because the first window is gone and its views belong to the old overlay. `windows().size()` is checked as 1 each time, so the lookups read the right window.

The header comment also has to mention that the overlay opens on the stored link, or it would understate the coverage. No other part of the file needs to change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * reading the views it adds to WindowManager. A provider registered under the contacts authority
  * answers the phone lookups and the photo read, so the contact helpers in OtherUntil find one
  * known caller. The tests cover the ringing overlay for a known and an unknown number, its removal
- * on idle or on either button, and how action_change_bg reloads the background from ShareUntil's
- * link. Native graphics give decoded bitmaps their real sizes.
+ * on idle or on either button, how a ringing overlay opens on ShareUntil's stored link, and how
+ * action_change_bg reloads the background from that link. Native graphics give decoded bitmaps
+ * their real sizes.
  */
 package com.seltania.callscreen.flash;
 
@@ -196,6 +197,30 @@
     }
 
     @Test
+    public void ringingWithAStoredLinkOpensOnThatBackgroundWithTheEffectHidden() throws Exception {
+        ShareUntil shareUntil = new ShareUntil(controller.get());
+        int background = width(controller.get().getDrawable(R.drawable.im_bg));
+
+        // A link stored before the call is used by the first overlay, not only after a reload.
+        shareUntil.putLink(TestSupport.putGif("sky").getPath());
+        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        assertEquals(1, windows().size());
+        assertTrue(((ImageView) windows().get(0).findViewById(R.id.gif_view)).getDrawable() instanceof GifDrawable);
+        assertEquals(View.GONE, windows().get(0).findViewById(R.id.my_kon).getVisibility());
+        // The background does not get in the way of the contact's details.
+        assertEquals("Ann", text(R.id.tv_name));
+        assertEquals(1, photoWidth());
+
+        // A missing file opens on im_bg, and the effect stays hidden because the link is not empty.
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
+        shareUntil.putLink("/nowhere/gone.gif");
+        callState(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertEquals(1, windows().size());
+        assertEquals(background, width(((ImageView) windows().get(0).findViewById(R.id.gif_view)).getDrawable()));
+        assertEquals(View.GONE, windows().get(0).findViewById(R.id.my_kon).getVisibility());
+    }
+
+    @Test
     public void changeBgReloadsTheStoredBackground() throws Exception {
         ShareUntil shareUntil = new ShareUntil(controller.get());
         callState(TelephonyManager.CALL_STATE_RINGING, "5550000");
